The data-trace link parameters can only be filled and read in whole collections. Whoever adds one more measure, locked dimension, member or summed field must first check whether the collection exists and whether it accepts additions. Whoever wants the measures of one field, the member of one dimension, or the measures that need summing must loop and compare numbers by hand. I want the parameters to accept single entries and to answer those questions themselves, including on a fresh instance. Collections handed in by callers must never be altered, and existing setters, getters and the serialized form must keep working.

This class is the package that travels with a linked data-trace tab, and at present it is purely a holder. Each setter stores the reference it receives: setMeasureList, setDataTraceDimensionInfos, setNeedSumFieldNums, and setCommonMemberMap on the nested Measure all do a plain assignment. Nothing in them relates one collection to another, and nothing helps a caller that has one item rather than a finished collection.

The first cost falls on the side that builds the parameters. The comment on measureList says that the list is null until set, so code that discovers measures one after another has to keep its own list and hand it over at the end, or test for null before every addition. The member map of a Measure works the same way: it is a plain field with no initial value, so a fresh Measure has no map to put anything into.

The second cost is less obvious. Because the setters keep the reference, whether a later addition works depends on what the caller passed. The existing card-trace test passes Collections.singletonList(m) to setMeasureList, which is entirely legitimate. Adding a second measure to that list through the getter throws UnsupportedOperationException, while the same code works when someone happened to pass an ArrayList. A parameter object should not behave differently depending on which list class its producer chose.

The third cost is on the reading side. A Measure has a number, and the class holds a set of field numbers that need summing, but the link between the two exists only in the head of the reader. To find the measures to sum, a consumer has to fetch both collections, handle either being null, and compare measureNumber against the set. That rule belongs here, next to the two pieces of data it joins.

So I add two groups of operations. For building, there are addMeasure, addDataTraceDimensionInfo and addNeedSumFieldNum on the parameters, and putCommonMember on Measure, plus a constructor taking number, value and scope. For reading, there are findMeasures, needsSum and measuresToSum on the parameters, and findCommonMember on Measure.

The simplest way to support additions would be to start every field with an empty collection. I decide against it because the getter would then return an empty list where it returns null today, and some caller probably tests for null to tell that nothing was supplied. It would not solve the singletonList case either, since the setter would still swap in the read-only list. Having the setters copy their argument is the other candidate, but then a caller who passes a list and keeps filling it afterwards would silently lose entries. I leave the setters exactly as they are.

Instead, each adding method builds a fresh collection from the current one, appends to it, and stores the result. Take a parameter object whose list is Collections.singletonList(m). Today, appending n to that list throws. With addMeasure(n), the object holds a new ArrayList with m and n in that order, and the singleton list the caller still owns contains only m. On a fresh instance, where the list is null, addMeasure(m) gives a list with just m. Copying on each addition is quadratic over many additions, but these collections describe one clicked cell or row and are probably short; a producer with a large list can still pass it in one go.

There is one consequence I want to be honest about: a list fetched before an addition does not show the added entry, because the object has moved on to a new list. Nobody relies on the opposite today, since there is no adding method. The short comments on the new methods say that a copy is extended, which should be enough of a hint.

For the lookup by field number I return a list rather than a single Measure. Every Measure has its own member map, and nothing here prevents the same field from occurring twice with different members, so a method returning the first hit would hide the rest. Suppose the list holds amount with value 100 for one member, amount with value 50 for another, and qty with value 7. A consumer now has to loop over all three to pick out the amounts. With the new method, findMeasures("amount") gives the 100 and the 50 in list order, findMeasures("qty") gives the 7, and findMeasures("price") gives an empty list rather than null.

Continuing that example with a set containing only amount, needsSum("amount") is true, needsSum("qty") is false, and measuresToSum() returns the two amount entries. I deliberately stop at selecting the measures and do not add up 100 and 50. The value is typed as Object, so a total would force me to decide about strings, nulls and scale, and the choice of how to aggregate probably belongs to the strategy that runs the trace. I am also assuming that the summing set and measureNumber use the same field numbering; the wording on both sides suggests so, but it should be confirmed against the code that fills the set.

The unset cases need a defined answer. With no measures, both findMeasures and measuresToSum give an empty list. With no summing set, needsSum is false for everything. A Measure made with the no-argument constructor has a null number, and some Set implementations throw when asked whether they contain null, so needsSum answers false for null before touching the set. findMeasures compares with Objects.equals, so an unnumbered entry in the list does not break a search for a real number. findCommonMember returns null both for a missing map and for a dimension that has no member, which matches what reading a map directly would give.

Compatibility has two sides. Existing code creates measures with new DataTraceLinkParams.Measure(), and once a class declares any constructor the implicit one disappears, so I declare the no-argument constructor explicitly. The other side is serialization. I add no field and leave the declared version identifiers alone, so the serialized shape stays as it is. I also keep the new names free of no-argument get or is forms: if these parameters are ever turned into JSON by a bean-based mapper, something called getMeasuresToSum would appear as an additional property. The ArrayList, LinkedHashSet and LinkedHashMap I create are all serializable, so an object built by additions can travel just as before.

I pick the linked variants for the set and the map so that entries added one by one keep the order in which they arrive, and copying an existing collection follows its own iteration order. A sorted set passed by a caller would no longer sort later additions, but no ordering is promised for it here. Two comments also need attention: the one on measureList says null until set, which stops being the whole truth once a measure can be added, and the class description should mention that entries can be added and looked up singly.

Tests should pin down the behaviour that is easy to lose. One should set a singletonList, add a second measure, and check both the resulting order and that the original list is untouched; the same for an unmodifiable member map and set. Another should use the amount and qty example to check the repeated field, the missing field and the summing selection, with one unnumbered measure mixed in. A third should confirm that a fresh instance still returns null from the plain measure getter while the lookups return empty results. A serialization round trip of an object assembled by additions finishes the set.

@@ -2,13 +2,18 @@
  * Serializable parameter bag passed when opening a linked data-trace tab. It carries the business
  * model id, the tab name, the locked dimension infos and a list of measures, each with its value,
  * FieldScope and per-dimension member map. It also holds the field numbers that need summing and a
- * pivot flag that reads as false when it is unset.
+ * pivot flag that reads as false when it is unset. Entries can be added one at a time, and measures
+ * and members can be looked up by number.
  */
 package kd.epm.emr.business.datatrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.emr.business.template.areasetting.FieldScope;
@@ -24,7 +29,8 @@
 	 */
 	List<DataTraceDimensionInfo> dataTraceDimensionInfos;
 	/**
-	 * Each entry pairs an entity field number with its value; the list is null until set.
+	 * Each entry pairs an entity field number with its value; the list is null until it is set or a
+	 * first measure is added.
 	 */
 	List<Measure> measureList; // 度量信息 -> 实体字段与值
 
@@ -39,6 +45,31 @@
 
 	public void setMeasureList(List<Measure> measureList) {
 		this.measureList = measureList;
+	}
+
+	/**
+	 * Extends a copy, so a list passed to setMeasureList is never changed and may be read-only.
+	 */
+	public void addMeasure(Measure measure) {
+		List<Measure> extended = null == measureList ? new ArrayList<>() : new ArrayList<>(measureList);
+		extended.add(measure);
+		this.measureList = extended;
+	}
+
+	/**
+	 * All measures of the field in list order, empty if there is none; one field may have several.
+	 */
+	public List<Measure> findMeasures(String measureNumber) {
+		List<Measure> found = new ArrayList<>();
+		if (null == measureList) {
+			return found;
+		}
+		for (Measure measure : measureList) {
+			if (Objects.equals(measureNumber, measure.getMeasureNumber())) {
+				found.add(measure);
+			}
+		}
+		return found;
 	}
 
 	// 实体字段（度量）
@@ -56,6 +87,15 @@
 		// 维度编码 -> 成员
 		Map<String, Object> commonMemberMap;
 
+		public Measure() {
+		}
+
+		public Measure(String measureNumber, Object measureValue, FieldScope fieldScope) {
+			this.measureNumber = measureNumber;
+			this.measureValue = measureValue;
+			this.fieldScope = fieldScope;
+		}
+
 		public String getMeasureNumber() {
 			return measureNumber;
 		}
@@ -87,6 +127,25 @@
 		public void setCommonMemberMap(Map<String, Object> commonMemberMap) {
 			this.commonMemberMap = commonMemberMap;
 		}
+
+		/**
+		 * Extends a copy, so a map passed to setCommonMemberMap is never changed.
+		 */
+		public void putCommonMember(String dimNumber, Object member) {
+			Map<String, Object> extended = new LinkedHashMap<>();
+			if (null != commonMemberMap) {
+				extended.putAll(commonMemberMap);
+			}
+			extended.put(dimNumber, member);
+			this.commonMemberMap = extended;
+		}
+
+		/**
+		 * The member of the dimension, or null if the measure has none for it.
+		 */
+		public Object findCommonMember(String dimNumber) {
+			return null == commonMemberMap ? null : commonMemberMap.get(dimNumber);
+		}
 	}
 
 	public Long getBizModelId() {
@@ -105,6 +164,18 @@
 		this.dataTraceDimensionInfos = dataTraceDimensionInfos;
 	}
 
+	/**
+	 * Extends a copy, so a list passed to setDataTraceDimensionInfos is never changed.
+	 */
+	public void addDataTraceDimensionInfo(DataTraceDimensionInfo dimensionInfo) {
+		List<DataTraceDimensionInfo> extended = new ArrayList<>();
+		if (null != dataTraceDimensionInfos) {
+			extended.addAll(dataTraceDimensionInfos);
+		}
+		extended.add(dimensionInfo);
+		this.dataTraceDimensionInfos = extended;
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
@@ -119,6 +190,38 @@
 
 	public void setNeedSumFieldNums(Set<String> needSumFieldNums) {
 		this.needSumFieldNums = needSumFieldNums;
+	}
+
+	/**
+	 * Extends a copy, so a set passed to setNeedSumFieldNums is never changed.
+	 */
+	public void addNeedSumFieldNum(String fieldNumber) {
+		Set<String> extended = new LinkedHashSet<>();
+		if (null != needSumFieldNums) {
+			extended.addAll(needSumFieldNums);
+		}
+		extended.add(fieldNumber);
+		this.needSumFieldNums = extended;
+	}
+
+	public boolean needsSum(String fieldNumber) {
+		return null != fieldNumber && null != needSumFieldNums && needSumFieldNums.contains(fieldNumber);
+	}
+
+	/**
+	 * The measures whose field needs summing, in list order; empty if there is none.
+	 */
+	public List<Measure> measuresToSum() {
+		List<Measure> found = new ArrayList<>();
+		if (null == measureList) {
+			return found;
+		}
+		for (Measure measure : measureList) {
+			if (needsSum(measure.getMeasureNumber())) {
+				found.add(measure);
+			}
+		}
+		return found;
 	}
 
 	/**
